The keyboard check in the news detail view measures against the full display height, not against the app's own window. When the app runs in split screen, freeform or any window shorter than the display, the gap between display height and visible frame stays large. The view then shows the keyboard-open bottom bar while no keyboard is up. Detection should measure how much of the view's own window the keyboard covers, so it works in a window of any size. The dp-to-pixel threshold should also be usable by the second detail view's mode.

In mode 0, onGlobalLayout builds a Rect and fills it from getWindowVisibleDisplayFrame on the KPSwitch content root. It then subtracts rect.bottom from the display metrics' heightPixels and compares the difference with 100dp converted to pixels. A difference above that threshold hides rootLayout and shows layoutBottom. Otherwise the reverse happens.

The weak point is the left side of that subtraction. heightPixels describes the display, not the window the view lives in. The visible frame is reported in screen coordinates and is bounded by the app's own window. When the window is the full display, the two line up and the gap is roughly the keyboard height. When the window is shorter, the gap also contains all the display area below the window. That happens in the top pane of a split screen, in a freeform window, or when the activity is hosted in a dialog-like window. Take a 2000-pixel display at density 2.75, where the threshold is 275. With the app in the top half and no keyboard, rect.bottom sits near 1000. The present code computes about 1000, which is above 275, so it hides rootLayout and shows layoutBottom permanently. The user sees the keyboard-open bar with no keyboard.

What the check really needs is the bottom edge of the window itself. The root view of the hierarchy spans the window. Its position on screen plus its height gives that bottom edge in the same screen coordinates as the visible frame. In the split-screen example the root view's top is 0 and its height is about 1000, so the bottom edge is about 1000. The gap is then near 0 and the view keeps rootLayout visible. When the keyboard rises by 800 pixels inside that window, rect.bottom drops to about 200. The gap becomes 800, above 275, and the bars swap as intended. On a full-screen window the root view reaches the physical bottom. The closed-keyboard gap is then at most the navigation bar, around 48dp, well under the 100dp threshold. So the ordinary case keeps its behaviour.

I considered adjusting heightPixels with the window's top offset, or reading the window's own metrics. Both reimplement what the root view already gives through getLocationOnScreen and getHeight, and they work across API levels. Measuring against the root view also keeps the code tied to the same hierarchy whose visible frame is being read. The visible frame and the window edge therefore come from one place.

The measurement and the threshold conversion move into two static helpers that take a view and a context. The commented-out mode-1 branch repeats the same calculation for the second detail view. With the helpers in place, that branch can later be restored as a call rather than another copy of the arithmetic. The 100dp value becomes a named constant. The rounding comment moves with the conversion and stays true: adding 0.5 before truncation still gives 275 at density 2.75 and 150 at density 1.5. The case-0 branch shrinks to looking up the binding and asking whether the keyboard is shown. The two visibility branches stay exactly as they are, with their comment that exactly one bar is visible after every pass.

Edge cases follow from the new arithmetic. Before the root view has been laid out its height is 0, so the window bottom equals its top. The gap is then zero or negative and the view shows rootLayout, which matches the closed-keyboard state. A view that is not attached returns its topmost ancestor, or itself if it has no parent, from getRootView. That yields the same kind of small or negative gap, and never a false keyboard-open reading. The KPSwitchRootFrameLayout cast on contentRoot is kept at the call site. The helper itself accepts any View, since only View methods are used.

The header comment says the check compares screen height against the frame's bottom, and that becomes false. I rewrite it to describe the window-relative comparison and why it matters. The one-line comment above onGlobalLayout names the 100dp figure. It now refers to the constant and to the window's bottom edge. The mode and view fields, the constructor signature and the mode-0 dispatch do not change. Both detail views keep constructing the listener with this and a mode number exactly as today. The Context and Rect imports stay in use through the helpers.

A test should pin down both window shapes. One case is a full-height window whose visible frame ends at the window bottom, which must keep rootLayout visible. A second case is the same window with the frame raised by more than the threshold, which must swap to layoutBottom. A third case is a window occupying only the top half of the display with an unreduced visible frame, which must also keep rootLayout visible. That third case is the one the current code gets wrong.

A fourth case should sit exactly at the threshold. The comparison stays strictly greater-than, so a gap of exactly 275 at density 2.75 still counts as closed. That preserves the existing boundary.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback that decides on every layout pass whether the soft keyboard is open and
  * swaps a news detail view's bottom bars to match. In mode 0 it reads the window's visible frame
- * through the KPSwitch content root. It compares the screen height minus that frame's bottom with
- * a density-scaled threshold. While the keyboard is up, layoutBottom replaces rootLayout.
+ * through the KPSwitch content root. It compares the bottom edge of the view's own window with that
+ * frame's bottom, so a window that does not span the whole display (split screen, freeform, a
+ * dialog) is measured against itself rather than against the display height. The gap is checked
+ * against a density-scaled threshold. While the keyboard is up, layoutBottom replaces rootLayout.
  */
 package com.tormevia.nmg.widget;
 
@@ -24,29 +26,25 @@
     public final int mode;
     public final FrameLayout view;
 
+    // Gap, in dp, between the window's bottom edge and the visible frame's bottom above which the
+    // soft keyboard is taken as shown.
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     public KeyboardVisibilityListener(FrameLayout frameLayout, int i) {
         this.mode = i;
         this.view = frameLayout;
     }
 
-    // A visible-frame gap larger than 100dp is taken as the soft keyboard being shown.
+    // A gap larger than KEYBOARD_THRESHOLD_DP between the window's bottom edge and its visible
+    // frame is taken as the soft keyboard being shown.
     @Override
     public final void onGlobalLayout() {
         FrameLayout frameLayout = this.view;
         switch (this.mode) {
             case 0:
                 NewsDetailView newsDetailView = (NewsDetailView) frameLayout;
-                Rect rect = new Rect();
-                Context context = newsDetailView.getContext();
-                // Converts 100dp to pixels, rounding by adding 0.5 before truncation. At density
-                // 2.75, 275.0 + 0.5 truncates to 275; at density 1.5, 150.5 becomes 150.
-                int i2 = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
                 ChatInputBinding chatInputBinding = newsDetailView.binding;
-                ((KPSwitchRootFrameLayout) chatInputBinding.contentRoot).getWindowVisibleDisplayFrame(rect);
-                // heightPixels is the display height, so 2000 minus a visible bottom of 1200 gives
-                // 800, above a 275 threshold, while a bottom near 2000 gives a small gap.
-                int heightDiff = newsDetailView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                if (heightDiff > i2) {
+                if (isKeyboardShown((KPSwitchRootFrameLayout) chatInputBinding.contentRoot)) {
                     // Both branches set both views, so after every pass exactly one of rootLayout
                     // and layoutBottom is visible.
                     chatInputBinding.rootLayout.setVisibility(View.GONE);
@@ -74,4 +72,24 @@
                 return;
         }
     }
+
+    // Returns whether the soft keyboard appears to cover the bottom of anchor's window. The
+    // window's bottom edge is its root view's top on screen plus its height, in the same screen
+    // coordinates as the visible frame. In a 1000-pixel window at the top of a 2000-pixel display,
+    // a closed keyboard gives a gap near 0 rather than near 1000.
+    static boolean isKeyboardShown(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        View rootView = anchor.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        return windowBottom - visible.bottom > keyboardThreshold(anchor.getContext());
+    }
+
+    // Converts KEYBOARD_THRESHOLD_DP to pixels, rounding by adding 0.5 before truncation. At
+    // density 2.75, 275.0 + 0.5 truncates to 275; at density 1.5, 150.5 becomes 150.
+    static int keyboardThreshold(Context context) {
+        return (int) ((KEYBOARD_THRESHOLD_DP * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
 }
